The filter dialog in the recommended-parking panel can open when it is no longer wanted. The tap starts a filter query, and any non-null answer opens the dialog, however late it arrives. By then the panel may be hidden, a new filter may have been applied, or the screen may be gone. Two quick taps also fill the dialog twice, which can overwrite a choice in progress.

A late answer should open nothing in those cases, and only the latest tap should count. Destroying the screen should close an open dialog. Hiding the panel should leave an open dialog alone.

The weakness is in how the tap is connected to the dialog. A tap calls FilterRepository.instance.queryFilter(null) with a callback, and the only condition in that callback is that the returned filter is not null. If it is not null, filterDialog?.showFilter(this) runs. Nothing records why the query was started or whether that reason still holds when the answer arrives.

The observer on viewModel.filter shows the gap most clearly. When a filter value arrives it dismisses the dialog and calls callback.onDismiss, so the panel clearly intends the dialog to be down after a filter change. That works only if the dialog is already up. If the value arrives while the query is still running, dismiss has nothing to close, and the later answer opens the dialog anyway, possibly filled with the filter from before the change. The same two events in the opposite order leave the dialog closed.

Hiding has a similar hole. setRecommendVisible only changes the visibility of binding.root, so a query started just before the panel is hidden can still bring up a dialog for a panel the user no longer sees. The fragment that owns the panel passes its own visibility flag to this method, so hiding is an ordinary event here, not a corner of teardown.

The lifecycle owner is the third case. LiveData stops delivering to a destroyed owner by itself, but the repository callback is given no owner, so it still reaches filterDialog. Showing a dialog whose window is gone probably throws on Android, and a dialog left open when its window is destroyed is a leaked window. A null check on filterDialog does not help, because the field is never cleared.

One counter can cover all of these. I give each tap a number in filterRequest, let the callback capture that number, and show the dialog only if the captured number still equals the field. Every event that makes an outstanding query pointless increments the counter. A boolean such as "query running" looks simpler, but it cannot tell two queries apart: after a tap, a hide and a second tap, the first answer would be accepted as if it belonged to the second tap. Ignoring taps while a query runs is worse still, because a query that never answers would leave the filter button dead.

Take a tap when filterRequest is 0, followed by hiding the panel, followed by a non-null answer. Today the answer passes the null check and showFilter runs over the hidden panel. With the counter, the tap raises filterRequest to 1 and captures 1, hiding raises it to 2, and the answer compares 1 with 2 and does nothing. Without the hide, it compares 1 with 1 and the dialog opens as it does now.

For two quick taps starting from 0, the captured numbers are 1 and 2. Today both answers call showFilter, so the second one can refill a dialog the user has already started to change. With the counter only the answer carrying 2 gets through, whichever arrives first. The cost is that if the second query returns null and the first does not, no dialog opens. Both queries pass the same null argument, so I expect them to succeed or fail together, and another tap recovers. I deliberately do not advance the counter after a successful answer, so if the repository answers one query more than once, each answer is still accepted as today.

Hiding needs a decision about a dialog that is already open. I leave it open, because the user may be halfway through a choice and the present code does not close it either. Only the opening that has not happened yet is called off. Showing the panel again does not revive the old request, since the user can simply tap again. That distinction belongs in the comment on setRecommendVisible, because it is easy to misread as an oversight.

For destruction I observe lifeCycle.lifecycle with a LifecycleEventObserver and react to ON_DESTROY by invalidating the request, dismissing the dialog and clearing filterDialog. I considered checking in the callback that the owner is at least STARTED. That would also drop an answer that arrives while the app is briefly in the background, which is a legitimate opening today, and it would do nothing about a dialog already on screen. Reacting to ON_DESTROY handles both the late answer and the open dialog without touching the background case.

Two details need care. The counter has to be declared above the init block, because observing viewModel.filter can deliver an existing value immediately, and that delivery now increments the field. The callback must also run on the same thread as the taps for a plain Int to be enough. It already calls into the dialog directly, so that is probably the main thread. An answer delivered synchronously works as well, because the number is taken before queryFilter is called.

A test should use a repository whose answers can be held back. It should check that an answer released after hiding, after a new filter value, or after ON_DESTROY does not reach showFilter, and that of two taps only the second one's answer does. It should also check that a single tap with a non-null answer still opens the dialog, that a null answer still does not, that hiding leaves an open dialog alone, and that ON_DESTROY closes one. callback.onDismiss should still fire for each delivered filter value and should not fire because of a hide or a destroy.

@@ -4,10 +4,16 @@
  * button opens a dialog that is built once and filled from FilterRepository. On confirm the dialog
  * hands the choice to viewModel.applyFilter. When viewModel.filter then emits, the panel dismisses
  * the dialog and calls callback.onDismiss.
+ *
+ * FilterRepository may answer long after the tap. Its answer opens the dialog only while the tap is
+ * still current: a newer tap, a new filter value, hiding the panel or destroying the lifecycle
+ * owner each make it out of date. Destroying the owner also closes a dialog that is already open.
  */
 package app.map.composite
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.FilterRecommendBinding
 import app.common.AppLogger
@@ -31,9 +37,16 @@
 
     /**
      * Created on the first tap of the filter text and reused afterwards, so its confirm listener
-     * is attached once.
+     * is attached once. Closed and dropped when the lifecycle owner is destroyed.
      */
     private var filterDialog: UserFilterDialog? = null
+
+    /**
+     * Number of the latest filter request. Each tap takes a new number, and an answer may open the
+     * dialog only if its number is still this one. Declared before init, because observing the
+     * filter there can already change it.
+     */
+    private var filterRequest = 0
 
     init {
         binding.recommendContainer.defaultExpand = expanded
@@ -49,14 +62,28 @@
         )
         // Runs for each filter value the view model posts while the owner is active.
         viewModel.filter.observe(lifeCycle) {
+            // A filter queried before this value is out of date and must not open the dialog.
+            invalidateFilterRequest()
             filterDialog?.dismiss()
             callback.onDismiss()
         }
+        lifeCycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseFilterDialog()
+            }
+        })
         setPoiList(pendingPoiList)
         pendingPoiList = null
     }
 
+    /**
+     * Hiding the panel also calls off a filter dialog that has not opened yet. A dialog that is
+     * already open stays, so the user does not lose a half-made choice.
+     */
     internal fun setRecommendVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            invalidateFilterRequest()
+        }
         binding.root.setHidden(!isVisible)
     }
 
@@ -70,12 +97,30 @@
             }
             filterDialog = dialog
         }
-        // The dialog is shown only when the repository returns a non-null filter.
+        // A new tap replaces any earlier one that is still waiting for its answer.
+        invalidateFilterRequest()
+        val request = filterRequest
+        // The dialog is shown only when the repository returns a non-null filter and nothing has
+        // made this request out of date in the meantime.
         FilterRepository.instance.queryFilter(null) {
-            it?.run {
-                filterDialog?.showFilter(this)
+            if (request == filterRequest) {
+                it?.run {
+                    filterDialog?.showFilter(this)
+                }
             }
         }
+    }
+
+    /** Makes every filter request sent so far out of date, so that its answer is ignored. */
+    private fun invalidateFilterRequest() {
+        filterRequest++
+    }
+
+    /** Closes and drops the dialog, together with any request that could still open it. */
+    private fun releaseFilterDialog() {
+        invalidateFilterRequest()
+        filterDialog?.dismiss()
+        filterDialog = null
     }
 
     /**
